The home screen can only ever ask for today's state. The date is read inside the presenter, so the home screen cannot show another day, such as one the user picks or a day the user goes back to. Callers should be able to name the date to load, with today still the default so the existing call works as it does now. Once several loads can overlap, a slow reply for an older date could arrive late and replace the newer day's content or error state. Only the most recent load's outcome should reach the view.

Right now `loadHomeState()` builds an `ApiService` and calls `getHomeState` with `TimeUtils.getCurrentDate()` in the date slot. It does this in two branches that differ only in the channel string, "YINGYONGBAO" or "HUAWEI", chosen by `AppConfig.isYingYongBao()`. The reply goes to an anonymous `ResponseObserver`. After the base callback runs, it calls `view.showHomeState(response.getData())` for code 0 and `view.showError()` for any other code or an exception. No caller can pick a date, because the value is read at the point of the call, inside the presenter.

The feature is to let the caller name the date. I keep `loadHomeState()` with no arguments and make it delegate to a new `loadHomeState(String date)`, passing `TimeUtils.getCurrentDate()`. The home fragment calls the no-argument form, so it keeps sending today's date exactly as before. The version, language, "A", app name, user id, channel and "S" are all unchanged, so the server sees the same request for that call. A null date also falls back to today, so a caller holding an unset date does not send null in the date field.

Once two loads can be in flight, the ordering of replies matters. Both use `subscribeOn(Schedulers.io())` and deliver on the main thread, but nothing makes them return in the order they were started. Suppose a caller starts a load for day A and then one for day B, and B answers first. With the present callbacks the view shows B and then is overwritten by A, which is no longer what the user asked for. The same applies to errors: if A fails late, `showError()` would replace B's good content. The existing no-argument method already has this weakness on repeated refreshes, but choosing dates makes it much more likely.

I handle this with a per-presenter counter, `latestRequest`. Each load takes `final int request = ++latestRequest`. In both `onNext` and `onError` the base method still runs first, and then the callback returns early if `request != latestRequest`. I do not try to dispose the earlier subscription. The base `ResponseObserver` probably owns `onSubscribe` and whatever it does there, and reaching into that would couple this class to details I would have to check first. A counter leaves the base callbacks running for every reply, the same as today. Only the view update is skipped. Because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, and the loads are probably started from the fragment on the main thread too, the counter is read and written on one thread and needs no synchronisation.

Here is an example. A presenter starts load 1 and then load 2, so `latestRequest` is 2. The reply to load 1 arrives with code 0: the base `onNext` runs, 1 differs from 2, and the method returns without touching the view. Then the reply to load 2 arrives with code 0, and `showHomeState` receives its data. Today both replies would reach `showHomeState`, and the last to arrive would win. In a second case, load 1 fails with an exception after load 2 has started. Today the view flips to its error state. Afterwards the base `onError` still handles the exception, but `showError()` is not called, and load 2 decides what the view shows.

While I am changing this method, I collapse the two near-identical `getHomeState` calls into one and move the flavour check into a small private `getChannel()`. Otherwise each call site would have to pass `requestDate` twice, in two places that must stay in step. The channel strings and the condition stay exactly as they are.

Several comments become wrong, and I correct them. The header says the request carries today's date from TimeUtils. It now carries the requested date, with today as the default, and only the newest load's reply reaches the view. The note in `loadHomeState` about the two branches no longer applies. The `onNext` comment should mention that the base handling also covers stale replies. The `onError` comment should say the error state is shown unless a newer load has started.

One limit is worth stating. The guard works within one presenter instance. The home fragment currently creates a fresh `HomeStatePresenter` for each call, so its loads never share a counter, and for that caller nothing changes. To benefit from the guard, a caller that switches dates needs to keep one presenter, which is probably a follow-up in the fragment rather than something this class can enforce.

A test should check several things. The no-argument call passes `TimeUtils.getCurrentDate()` and the flavour's channel. A given date string reaches `getHomeState` unchanged, and null becomes today. With two overlapping loads whose replies come back in reverse order, the view receives only the second load's data. A late error from the first load does not trigger `showError()`. A single load still shows data for code 0 and the error state for a non-zero code or an exception.

@@ -1,9 +1,9 @@
 /*
- * Loads the home screen state on each call and passes it to a HomeStateView. Unlike the other
- * presenters' requests, this one carries today's date from TimeUtils where they send a time zone
- * offset. It also sends a channel name and the fixed value "S". A ResponseObserver subclass
- * handles the reply: its base callbacks run first, then the view gets either the data or an error
- * signal.
+ * Loads the home screen state for a date, today's from TimeUtils unless the caller names another,
+ * and passes it to a HomeStateView. Unlike the other presenters' requests, this one carries a date
+ * where they send a time zone offset. It also sends a channel name and the fixed value "S". A
+ * ResponseObserver subclass handles the reply: its base callbacks run first, then the view gets
+ * either the data or an error signal, but only if no newer load has been started in the meantime.
  */
 package cn.galvalix.ziweidoushudashi.presenter;
 
@@ -27,6 +27,8 @@
 
     private Context context;
     private HomeStateView view;
+    // Number of the most recent load; replies to older loads are not passed to the view
+    private int latestRequest;
 
     public HomeStatePresenter(Context context, HomeStateView view) {
         this.context = context;
@@ -34,18 +36,21 @@
     }
 
     public void loadHomeState() {
-        // A new ApiService is created on every call. The two branches differ only in the channel
-        // argument.
+        loadHomeState(TimeUtils.getCurrentDate());
+    }
+
+    /**
+     * Loads the home state for the given date, written the same way as TimeUtils.getCurrentDate()
+     * writes it. A null date means today. Starting a load makes any earlier load that is still
+     * running stale: its reply, success or error, no longer reaches the view.
+     */
+    public void loadHomeState(String date) {
+        final int request = ++latestRequest;
+        String requestDate = date != null ? date : TimeUtils.getCurrentDate();
+        // A new ApiService is created on every call
         ApiService apiService = RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class);
-        Observable<XResponse<HomeStateBean>> observable;
-        // The channel name sent to the server depends on the build flavour
-        if (AppConfig.isYingYongBao()) {
-            observable = apiService.getHomeState(AppConfig.getVersion(), AppConfig.getLanguage(), "A",
-                    AppConfig.appName, TimeUtils.getCurrentDate(), App.userId, "YINGYONGBAO", "S");
-        } else {
-            observable = apiService.getHomeState(AppConfig.getVersion(), AppConfig.getLanguage(), "A",
-                    AppConfig.appName, TimeUtils.getCurrentDate(), App.userId, "HUAWEI", "S");
-        }
+        Observable<XResponse<HomeStateBean>> observable = apiService.getHomeState(AppConfig.getVersion(),
+                AppConfig.getLanguage(), "A", AppConfig.appName, requestDate, App.userId, getChannel(), "S");
 
         // The request runs on the IO scheduler and results come back on the main thread, where the
         // view is updated.
@@ -55,8 +60,12 @@
                     @Override
                     public void onNext(XResponse<HomeStateBean> response) {
                         // The base observer's onNext runs before the code check, so its handling
-                        // applies to every response, including non-zero codes.
+                        // applies to every response, including non-zero codes and stale replies.
                         super.onNext(response);
+                        if (request != latestRequest) {
+                            // A newer load has started; its reply decides what the view shows
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             view.showHomeState(response.getData());
                         } else {
@@ -67,10 +76,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Once the base class has handled the exception, the view shows its error
-                        // state, the same as for a non-zero code.
+                        // state, the same as for a non-zero code, unless a newer load has started.
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
     }
+
+    // The channel name sent to the server depends on the build flavour
+    private static String getChannel() {
+        return AppConfig.isYingYongBao() ? "YINGYONGBAO" : "HUAWEI";
+    }
 }
